Every request in the registration presenter subscribes an anonymous observer that repeats the same failure handler, which only forwards the message to the view's Fail callback. Five copies of one rule make each method longer than its real content and leave room for one copy to drift, for example to drop the message or report through another path. The failure behaviour should be stated once for the whole presenter. Each request should spell out only what it does with a successful result. What the view receives on success or failure must stay exactly as it is.

Each public method in RegisterPresenter builds its service from BaseApi, applies RxSchedulers.compose(), and subscribes a fresh anonymous BaseObserver. Every one of those anonymous classes overrides two methods. onSuccess is the part that differs: getCity hands a CityModel to Success, getPosition a PositionModel, getCode an EmptyModel with the message, and both register calls a RegisterCModel with the message. onFail is the same in all five, a single call to mView.Fail(msg), copied word for word.

The duplication is the awkward part. The rule "a failure reaches the view as its message" is written five times. A reader has to check all five to be sure none differs. A sixth request added later could copy the success half and forget or vary the failure half without anyone noticing. The rule is also one of the presenter's main promises to its view, and the header comment says so in a sentence, yet the code never states it in one place.

I want a small abstract observer nested in the presenter. It extends BaseObserver<T>, implements onFail once by forwarding to mView.Fail, and leaves onSuccess for each caller. It has to be an inner class rather than a static one, because it reads mView from the enclosing presenter. The five subscriptions then create anonymous subclasses of it and keep only their onSuccess override. BaseObserver evidently has an accessible no-argument constructor and protected, overridable onSuccess and onFail, since the anonymous classes here already use all three. So a subclass inside the same file needs nothing new from the rx package.

The code also suggests another route: a private helper that takes the Observable and a success callback, so the whole compose-and-subscribe chain is written once. That route would need a functional interface for the success half, and it would have to hide whether each RegisterApi method's return type composes cleanly under one generic signature. That probably holds, but I would still need to check it against RegisterApi and RxSchedulers. It would also turn the typed onSuccess overrides into lambdas, a larger shift in style than the problem calls for. Keeping the anonymous-class idiom and lifting out only the shared half fixes the duplication and leaves each method reading as it does now.

Nothing observable changes. Suppose getCode("13800000000") fails on the server with the message "too frequent". Today the anonymous observer's onFail calls mView.Fail("too frequent"). With the change, the inherited onFail in the nested observer makes the same call with the same string. If the same request succeeds with message "sent", the onSuccess override still calls mView.Success(emptyModel, "sent"). That still selects the Success(EmptyModel, String) overload, because the argument types are untouched. registerC and registerP still both report through Success(RegisterCModel, String). Their comments about the view having to remember which form it submitted stay true, so I leave them alone.

The edge cases are about types and dispatch, not values. The generic parameter on each subscription stays the same model type, CityModel, PositionModel, EmptyModel or RegisterCModel, so onSuccess keeps the exact signature it has now. Overload resolution on mView.Success therefore cannot shift. The argument orders passed to RegisterApi.registerC and registerP, and the comments warning about positional String parameters, sit outside the lines I touch and stay as they are. The two activities that build the presenter with new RegisterPresenter(this) and call getCity, getPosition, getCode, registerC and registerP see the same public methods with the same parameters, so they compile and behave as before.

The header comment still holds: each method subscribes an observer that is a BaseObserver, and failures still go to mView.Fail as a message only. The nested class gets its own short comment saying it is where that rule lives, so a future request method has an obvious observer to extend instead of a sixth block to copy.

A test should use a fake View that records every Success and Fail call, with the service layer stubbed to emit either a result or a failure. For each of the five methods it should check that a failure produces exactly one Fail call carrying the server's message and no Success call. It should also check that a success reaches the expected overload: Success(CityModel) for getCity, Success(PositionModel) for getPosition, and the two-argument forms for getCode and both registrations.

@@ -36,15 +36,10 @@
         BaseApi.getRetrofit().create(RegisterApi.class)
                 .getCity()
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<CityModel>() {
+                .subscribe(new ViewObserver<CityModel>() {
                     @Override
                     protected void onSuccess(CityModel cityModel, String msg) {
                         mView.Success(cityModel);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mView.Fail(msg);
                     }
                 });
     }
@@ -55,15 +50,10 @@
         BaseApi.getRetrofit().create(RegisterApi.class)
                 .getPosition(id)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PositionModel>() {
+                .subscribe(new ViewObserver<PositionModel>() {
                     @Override
                     protected void onSuccess(PositionModel positionModel, String msg) {
                         mView.Success(positionModel);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mView.Fail(msg);
                     }
                 });
     }
@@ -74,17 +64,12 @@
         BaseApi.getRetrofit().create(NoteCodeApi.class)
                 .getCode(phone)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<EmptyModel>() {
+                .subscribe(new ViewObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel emptyModel, String msg) {
                         // Passing EmptyModel plus msg selects Success(EmptyModel, String), so the
                         // code-sent result does not collide with the registration overload.
                         mView.Success(emptyModel,msg);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mView.Fail(msg);
                     }
                 });
     }
@@ -101,17 +86,12 @@
         BaseApi.getRetrofit().create(RegisterApi.class)
                 .registerC(name,mobile,city,duties,code,password,cId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<RegisterCModel>() {
+                .subscribe(new ViewObserver<RegisterCModel>() {
                     @Override
                     protected void onSuccess(RegisterCModel registerCModel, String msg) {
                         // Success(RegisterCModel, String) is also what registerP uses, so the view
                         // cannot tell from this callback which form was submitted.
                         mView.Success(registerCModel,msg);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mView.Fail(msg);
                     }
                 });
     }
@@ -123,18 +103,24 @@
         BaseApi.getRetrofit().create(RegisterApi.class)
                 .registerP(openid,img,nickname,jobcard,name,keshi,position,company,city,phone,password,code)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<RegisterCModel>() {
+                .subscribe(new ViewObserver<RegisterCModel>() {
                     @Override
                     protected void onSuccess(RegisterCModel registerCModel, String msg) {
                         // The same model type and overload as registerC; the view must remember
                         // which registration it started.
                         mView.Success(registerCModel,msg);
                     }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mView.Fail(msg);
-                    }
                 });
     }
+
+    /**
+     * Observer for every request here: a failure always reaches mView.Fail as its message only,
+     * so each call states just what it does with a successful result.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFail(String msg) {
+            mView.Fail(msg);
+        }
+    }
 }
